The place details tests repeat the same few steps by hand many times. Every button check spells out a findViewById lookup. Switching to another stored place always pairs startPlaceFragment with a wait on the header title, and open() makes that same wait. Three stored places are each built with their own PlaceDao/Gson call. The like toggle checks the store flag and the messaging topic twice, in mirrored form. This noise makes the scenarios harder to read and easy to get subtly out of step. The tests should read as the screen's behaviour while checking exactly what they check today.

The file drives the place details screen through Robolectric. Its helpers open a place from a notification, read a TextView, click a view and return the started intent, and search a view tree by text. Around those helpers, the two main tests are full of hand-written repetitions of small steps. The steps are not hard. There are simply many of them, and the meaning of each scenario gets buried under lookups and lambdas.

I see four clusters of repetition. First, the button checks call `click(main.findViewById(R.id.share_lly))`, then the same for road, web, call and mail. Only the id differs each time. Second, `open()` ends by waiting until `header_title_tv` equals the expected name. `openingHoursByDay` does the same wait twice by hand after `main.startPlaceFragment(902)` and `main.startPlaceFragment(903)`, each with its own literal on the left of `equals`. Third, the three stored places are each built as `new PlaceDao().addOne(new Gson().fromJson(..., Place.class))`. Fourth, the like toggle is written out twice. Each time it waits on `new PlaceDao().getOneById(11).isIs_favorite()` in one polarity, then asserts that `place_11_android` is or is not among the subscribed topics. The second copy negates both halves.

The like check worries me most. The two halves must stay mirror images. The topic name is typed twice as a literal, and the place id appears once in the lookup and once inside that string. If someone later changes the test place, they must touch four spots. Missing one would give a test that still passes for the wrong reason. For example, it could assert that an unrelated topic is absent.

My plan is to give each cluster one small private helper beside the existing ones and keep the test bodies as prose. I add a `click(int id)` overload that delegates to the existing `click(View)`. The label click, which passes a view found by `find`, keeps using the View form. I pull the header wait out of `open()` into `awaitTitle(name)` and add `show(id, name)`, which calls `main.startPlaceFragment(id)` and then `awaitTitle`. `open()` and both place switches then share one definition of "the place has arrived". I add `visibility(id)` because the closed and hours-less cases read four visibilities through `main.findViewById(...)`. I add `store(json)` for the three stored places. Finally I add `awaitLiked(id, liked)`. It waits until the stored flag equals `liked`, then asserts with `assertEquals(liked, ...)` that the subscription state of `"place_" + id + "_android"` matches.

I considered folding `show` into `open` by giving `open` a mode. But `open` builds a notification intent and launches a fresh activity, while `show` reuses the running one. These are different entry paths that the tests deliberately exercise, so they should stay two helpers that share only the wait. I also considered making the 904 case use `show`, but it cannot. That place never arrives, so the wait there is on the toast text, and it stays written out.

Nothing may loosen. `awaitLiked` keeps both the wait and the topic assertion. `assertEquals(liked, contains(...))` is exactly as strict as the former `assertTrue`/`assertFalse` pair. With `awaitLiked(11, true)`, the wait condition is `isIs_favorite() == true` and the assertion demands that `place_11_android` be present. With `awaitLiked(11, false)`, the condition is `isIs_favorite() == false` and the topic must be absent. This is the same pair of checks as before, now derived from one id. The lambda captures `id` and `liked`. Both are parameters that are never reassigned, so they are effectively final.

For the place switch, `show(902, "Closed")` starts the fragment for 902 and polls until `"Closed".equals(text(R.id.header_title_tv))`. That is the exact predicate the inline lambda used, only with the name on the receiving side of `equals`. Both literals are non-null, so this makes no difference. `open(901, "Open")` still launches through the notification extra and then waits on `"Open"` in the header, as before.

The clicks keep their order and their results. `click(R.id.call_lly)` finds the view, performs the click, idles and returns the next started activity, exactly as the View form does. The call intent is therefore still checked for `ACTION_CALL` and `tel:+36 52 600 110`. The share and mail chooser intents are still unwrapped through `EXTRA_INTENT`. `store` parses with the same lenient Gson and adds through `PlaceDao.addOne`. The three JSON strings are unchanged, and so is their order, which matters if the store assigns anything by insertion.

Comments need care. The like comment says the like sets `is_favorite` and subscribes to `place_11_android`, and that the second tap reverses both. That is still true, so I keep it and add that both are checked by the helper. The comments on the stored places, the closed place and the hours-less place still describe the same data, so they stay. I document each new helper in the same brief style as `open`.

No test outcome should change. Each scenario performs the same actions in the same sequence, waits on the same conditions and asserts the same values. If a helper were wrong, for instance if `awaitLiked` built the topic with a different separator, the first like assertion would fail at once. So the existing runs pin the refactor down without new cases.

@@ -64,7 +64,18 @@
         // delivers it.
         main = StandIns.launch(new Intent(Intent.ACTION_MAIN).putExtra("content", n));
         // The place loads after launch, so the test waits until its name is in the header.
+        awaitTitle(name);
+    }
+
+    /** Waits until the header shows the given place name. */
+    private void awaitTitle(String name) {
         StandIns.idleUntil(() -> name.equals(text(R.id.header_title_tv)));
+    }
+
+    /** Shows another place in the running activity through startPlaceFragment and waits for its name. */
+    private void show(int id, String name) {
+        main.startPlaceFragment(id);
+        awaitTitle(name);
     }
 
     private String text(int id) {
@@ -77,6 +88,25 @@
         // Nothing handles started intents under Robolectric, so the intent is taken from the
         // shadow's queue, which yields null when the click started no activity.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Intent click(int id) {
+        return click(main.findViewById(id));
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** Adds a place, parsed leniently from JSON, to the PlaceDao store. */
+    private static void store(String json) {
+        new PlaceDao().addOne(new Gson().fromJson(json, Place.class));
+    }
+
+    /** Waits until the stored like flag equals liked, then checks the place's topic subscription matches. */
+    private static void awaitLiked(int id, boolean liked) {
+        StandIns.idleUntil(() -> new PlaceDao().getOneById(id).isIs_favorite() == liked);
+        assertEquals(liked, FirebaseMessaging.getInstance().getSubscribedTopics().contains("place_" + id + "_android"));
     }
 
     static View find(View v, String text) {
@@ -114,27 +144,25 @@
         View like = main.findViewById(R.id.like_btn);
         like.performClick();
         // The like sets is_favorite in the store and subscribes to place_11_android, the same
-        // topic the notification carried; the second tap reverses both.
-        StandIns.idleUntil(() -> new PlaceDao().getOneById(11).isIs_favorite());
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("place_11_android"));
+        // topic the notification carried; the second tap reverses both, and each tap checks both.
+        awaitLiked(11, true);
         like.performClick();
-        StandIns.idleUntil(() -> !new PlaceDao().getOneById(11).isIs_favorite());
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("place_11_android"));
+        awaitLiked(11, false);
 
         // Sharing opens a chooser, so the shared text is read from the intent wrapped in
         // EXTRA_INTENT.
-        Intent share = click(main.findViewById(R.id.share_lly)).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = click(R.id.share_lly).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.debrecen.example/en/tourist/places/11-csokonai-kisvendeglo", share.getStringExtra(Intent.EXTRA_TEXT));
         // The route link carries the place's coordinates, followed by its name in parentheses.
-        assertEquals("http://maps.google.com/maps?q=loc:47.5302,21.6249 (Csokonai Kisvendéglő)", click(main.findViewById(R.id.road_lly)).getDataString());
-        assertEquals("https://www.kisvendeglo.example", click(main.findViewById(R.id.web_rly)).getDataString());
+        assertEquals("http://maps.google.com/maps?q=loc:47.5302,21.6249 (Csokonai Kisvendéglő)", click(R.id.road_lly).getDataString());
+        assertEquals("https://www.kisvendeglo.example", click(R.id.web_rly).getDataString());
         // A direct ACTION_CALL, which the CALL_PHONE permission granted above allows.
-        Intent call = click(main.findViewById(R.id.call_lly));
+        Intent call = click(R.id.call_lly);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+36 52 600 110", call.getDataString());
         // Mail also goes through a chooser; the recipient is the scheme-specific part of the
         // wrapped intent's data.
-        Intent mail = click(main.findViewById(R.id.mail_rly)).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = click(R.id.mail_rly).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("asztal@kisvendeglo.example", mail.getData().getSchemeSpecificPart());
 
         // The "hungarian" label opens a PlacesListFragment whose arguments carry the label and the
@@ -166,11 +194,11 @@
                     .append(i == 0 ? "{opens_at:'08:00:00',closes_at:'12:00:00'}," : "")
                     .append("{opens_at:'14:00:00',closes_at:'18:0").append(i + 1).append(":00'}]");
         }
-        new PlaceDao().addOne(new Gson().fromJson("{id:901,name:'Open',is_open:true,business_hours:{" + days + "}}", Place.class));
+        store("{id:901,name:'Open',is_open:true,business_hours:{" + days + "}}");
         // The closed place lists Monday with no intervals and no other day.
-        new PlaceDao().addOne(new Gson().fromJson("{id:902,name:'Closed',is_open:false,business_hours:{monday:[]}}", Place.class));
+        store("{id:902,name:'Closed',is_open:false,business_hours:{monday:[]}}");
         // This place has an empty business_hours object.
-        new PlaceDao().addOne(new Gson().fromJson("{id:903,name:'None',is_open:true,business_hours:{}}", Place.class));
+        store("{id:903,name:'None',is_open:true,business_hours:{}}");
         // The day is read before and after opening, so a run that crosses midnight accepts the
         // closing time of either day.
         int before = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -188,20 +216,18 @@
         main.findViewById(R.id.opening_rly).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        main.startPlaceFragment(902);
-        StandIns.idleUntil(() -> "Closed".equals(text(R.id.header_title_tv)));
+        show(902, "Closed");
         assertEquals(main.getString(R.string.day_close), text(R.id.open_state_tv));
         // With the place closed, no closing hour is shown; Monday's row shows but stays empty, and
         // a day missing from the JSON is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.open_hour_tv).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.monday_lly).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.open_hour_tv));
+        assertEquals(View.VISIBLE, visibility(R.id.monday_lly));
         assertEquals("", text(R.id.monday_open_tv));
-        assertEquals(View.GONE, main.findViewById(R.id.tuesday_lly).getVisibility());
-
-        main.startPlaceFragment(903);
-        StandIns.idleUntil(() -> "None".equals(text(R.id.header_title_tv)));
+        assertEquals(View.GONE, visibility(R.id.tuesday_lly));
+
+        show(903, "None");
         // A place with no hours at all hides the whole opening section.
-        assertEquals(View.GONE, main.findViewById(R.id.opening_rly).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.opening_rly));
 
         // neither on the server nor stored: the error toast and an empty screen
         main.startPlaceFragment(904);
